The king badge on an avatar is meant to sit higher when no frame is drawn and lower when a frame is present, but its bottom margin never changes after inflation. Whatever the layout gives it stays in place as frames come and go, including in recycled list rows. The badge should reposition whenever the avatar, frame or icon layers are swapped.

The class has a private adjustKingView method that works out the king badge's bottom margin from the frame layer. If mFrameView has no drawable, it takes half the gap between the skin's container size and frame size. If a frame is drawn, it uses 0. It then writes that value into the badge's FrameLayout.LayoutParams. Nothing in the class calls this method, though. Every layer-swapping setter changes the frame layer: setAvatarBitmap, setAvatarDrawable and setAvatarResource clear it, setIconResource clears it, and setFrameDrawable replaces it. Yet the badge keeps the margin from the inflated layout. That margin is correct for at most one of the two states.

Every layer-swapping setter ends in setAvatarVisibility, after the frame drawable has been cleared or installed. So that is the one place where the frame state for the current bind is final, and calling adjustKingView there covers all five setters at once. I considered calling it from resetAvatarFrame and from setFrameDrawable instead. That means two call sites, and the margin would be computed twice for a single setFrameDrawable call, once with a null frame and again with the new one. Hooking it into setPrivilege would also be wrong, because the privilege state and the frame state change independently. The helper code sets the avatar and the frame in separate calls.

Once it runs on every bind, adjustKingView becomes a hot path. These avatars sit in adapter rows, and calling setLayoutParams unconditionally requests a layout each time, even when the margin is already right. I therefore compare the computed margin against the current bottomMargin and return early when they match. The float arithmetic and the truncating cast stay the same.

Take the sizes from the method's own comment, a container of 60 and a frame of 48. Suppose a row is bound with setFrameDrawable and a frame drawable, then recycled and bound with setAvatarResource(0). Today the badge keeps its layout margin in both binds. With the new behaviour it gets 0 while the frame shows and 6 px once setAvatarResource has cleared the frame. Binding the same frameless avatar twice computes 6 both times, and the second call returns without touching the layout params. In icon mode the frame is cleared, so the margin becomes 6 as well. The badge is hidden by resetPrivilege there anyway, but it is correctly placed if a caller shows it later.

One gap remains. Callers that change the frame through getFrameView bypass the setters and will not trigger the adjustment, which the getAvatarView comment already warns about for the avatar layer. Before any setter runs, the layout's margin still applies. A test should bind a frame and then a plain avatar and check that the badge's bottomMargin goes from 0 to half the dimension gap. It should also check that a repeated identical bind leaves the layout params object untouched.

@@ -178,7 +178,7 @@
     /**
      * With no frame, raises the king badge by half the gap between container and frame size, e.g.
      * 60 and 48 give a bottom margin of 6 px; with a frame the margin is 0. The cast truncates
-     * fractions.
+     * fractions. Runs after every layer swap; the layout is only touched when the margin changes.
      */
     private void adjustKingView() {
         float bottomMargin = 0.0F;
@@ -192,7 +192,12 @@
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mKingView.getLayoutParams();
-        layoutParams.bottomMargin = (int) bottomMargin;
+        int newBottomMargin = (int) bottomMargin;
+        if (layoutParams.bottomMargin == newBottomMargin) {
+            // 避免列表复用时重复请求布局
+            return;
+        }
+        layoutParams.bottomMargin = newBottomMargin;
         mKingView.setLayoutParams(layoutParams);
     }
 
@@ -224,6 +229,8 @@
         mAvatarView.setVisibility(showAvatar ? VISIBLE : GONE);
         mFrameView.setVisibility(showFrame ? VISIBLE : GONE);
         mBackgroundView.setVisibility(showBackground ? VISIBLE : GONE);
+        // The frame layer is final by now, so the king badge can follow it.
+        adjustKingView();
     }
 
     private void setPrivilegeVisibility(boolean showKing, boolean showPrivilege) {
